The declarations in RemoteSaleChanceService are inconsistent: most spell out a public modifier that has no effect in an interface, while pageQueryKeywordInApp and updateApprovingStatus leave it off. A reader may wonder whether the difference means something. Please make all the method declarations follow one minimal style, without changing any signature or behaviour, so that implementers and callers are unaffected.

RemoteSaleChanceService is an interface, and an interface method declared without an access modifier is implicitly public and, having no body here, abstract. Fourteen of the declarations still write public by hand, from getSaleChanceById through getSimpleSaleChanceByIds. Sitting among them, pageQueryKeywordInApp has no modifier, and neither does updateApprovingStatus right after the last of them. The word therefore carries no information, yet its uneven use suggests that it does: someone used to classes can easily read the bare pageQueryKeywordInApp as package-private next to the explicitly public pageQueryByTag.

There are two ways to make this uniform: write public everywhere, or drop it everywhere. I prefer dropping it, because the repeated keyword only restates what the language already guarantees, and the bare form is already in use in this same interface. The signatures are long, with generic return types and several parameters, so a shorter start to each line also helps the part that matters stand out. I considered going further and folding look-alike methods together, such as getSaleChanceByIds and getSimpleSaleChanceByIds, which both take a list of ids and a string and return a list of SimpleSaleChance. Nothing in the declarations shows that they give the same result, and this is a remote contract, so that would be a behavioural decision and not a tidy-up.

Two examples show that nothing moves for callers. Today getName is declared as public String getName(Long entityId), and reflection on that method reports the modifiers public abstract, numerically 1025. Declared as String getName(Long entityId), it reports the same 1025, with the same name, parameter type and return type. Likewise searchCount still takes a SimpleSaleChance and returns a Long, so a call that compiles now compiles afterwards and resolves to the same method. Remote invocation probably identifies methods by name and parameter types, and neither of those changes for any method.

The one place that needs a little care is pageQueryByTag, whose parameter list wraps onto a second line aligned under the first parameter. With the keyword gone the opening parenthesis moves seven columns to the left, so the continuation line has to move by the same amount to stay aligned. The comments on pageQueryByTag, search and searchCount talk about argument and return types only, so they remain true as written. Order, parameter names and type arguments all stay as they are, including the Page<SimpleSaleChance> versus Page<?> difference that the first of those comments points out.

Implementing classes are unaffected as well: they must already declare these methods public, since an implementation cannot narrow the access of an interface method, and that rule holds whether or not the interface spells the keyword out. No new behavioural test is warranted, because there is no behaviour here to pin down. A full compile of the modules that implement or call the interface is the right check, as any accidental slip in a name, parameter or return type would most likely surface there.

@@ -18,49 +18,49 @@
 
 public interface RemoteSaleChanceService {
 
-    public SimpleSaleChance getSaleChanceById(Long entityId);
+    SimpleSaleChance getSaleChanceById(Long entityId);
 
-    public void updateReadTime(String table, EntityType type, Long employeeId, Long entityId, Date readTime);
+    void updateReadTime(String table, EntityType type, Long employeeId, Long entityId, Date readTime);
 
-    public int countByKeyword(String path, Long employeeId, Map<String, Object> term);
+    int countByKeyword(String path, Long employeeId, Map<String, Object> term);
 
-    public List<SimpleSaleChance> pageQueryKeyword(String path, Long employeeId, Map<String, Object> term, Page<?> page);
+    List<SimpleSaleChance> pageQueryKeyword(String path, Long employeeId, Map<String, Object> term, Page<?> page);
 
-    public int getManagingSaleChancesCount(Long employeeId);
+    int getManagingSaleChancesCount(Long employeeId);
 
     /**
      * Here the page argument is typed Page<SimpleSaleChance>, while pageQueryKeywordInApp accepts
      * Page<?>.
      */
-    public Page<SimpleSaleChance> pageQueryByTag(Filter entityPermissionFilter, Long employeeId, Long userId, String entityTable,
-                                                 List<Long> ids, Page<SimpleSaleChance> page);
+    Page<SimpleSaleChance> pageQueryByTag(Filter entityPermissionFilter, Long employeeId, Long userId, String entityTable,
+                                          List<Long> ids, Page<SimpleSaleChance> page);
 
     Page<SimpleSaleChance> pageQueryKeywordInApp(String path, Long employeeId, Map<String, Object> term, Page<?> page);
 
-    public List<Long> findSaleIdsByCustomer(Long paramId, Long employeeId, String simpleQuerySelectFields);
+    List<Long> findSaleIdsByCustomer(Long paramId, Long employeeId, String simpleQuerySelectFields);
 
-    public List<SimpleSaleChance> getSaleChanceByIds(List<Long> descendantIds, String string);
+    List<SimpleSaleChance> getSaleChanceByIds(List<Long> descendantIds, String string);
 
-    public List<Long> findNewCommentByIdList(String table, Long employeeId, List<Long> ids);
+    List<Long> findNewCommentByIdList(String table, Long employeeId, List<Long> ids);
 
-    public List<SimpleSaleChance> pageQueryByMainline(String table, List<Long> list, Filter queryPermissionFilter, Order nullOrder);
+    List<SimpleSaleChance> pageQueryByMainline(String table, List<Long> list, Filter queryPermissionFilter, Order nullOrder);
 
     /**
      * The SimpleSaleChance argument is the criteria object. Because that class also holds a Filter
      * and an Order, one instance can carry conditions and ordering along with field values.
      */
-    public Page<SimpleSaleChance> search(SimpleSaleChance simpleSaleChance, Page<SimpleSaleChance> page);
+    Page<SimpleSaleChance> search(SimpleSaleChance simpleSaleChance, Page<SimpleSaleChance> page);
 
     /**
      * Takes the same criteria type as search but returns a Long, while countByKeyword returns an
      * int.
      */
-    public Long searchCount(SimpleSaleChance simpleSaleChance);
+    Long searchCount(SimpleSaleChance simpleSaleChance);
 
-    public String getName(Long entityId);
+    String getName(Long entityId);
 
 
-    public List<SimpleSaleChance> getSimpleSaleChanceByIds(List<Long> ids, String simpleQuerySelectFields);
+    List<SimpleSaleChance> getSimpleSaleChanceByIds(List<Long> ids, String simpleQuerySelectFields);
 
     void updateApprovingStatus(Long id, Integer status, SimpleEmployee manager);
 
